The update download dialog assumes the server always reports the APK size. When the size is unknown and the download callback reports a total of zero, computing the percentage divides by zero and the update crashes midway. A negative total shows a negative percentage instead, and byte counts that run past the total push the text above 100%. The bar is also reset to zero on every progress report, so it flickers. The dialog should show a steady percentage between 0 and 100 when the size is known, and still show that the download is moving when it is not.

The install method opens a dialog that an outside touch cannot close and starts the download inside its data binder. The DownloadCallBack drives a ProgressBar and a TextView called speedOfProgress. In onLoading the current code first calls ProgressBar.setProgress(0) and then computes (int) (current * 100 / total). It then sets the bar to that value and writes it followed by a percent sign into the text. Nothing checks total before the division, and nothing keeps the result inside the 0 to 100 range that the rest of the dialog assumes. onComplete forces the bar to 100 and the text to "100%", so 100 is the full scale the layout expects.

The real cause is that total comes from the download library and probably reflects the response's content length. When a server or proxy sends the file chunked, with no length header, that value is probably -1 or 0. With a long total of 0, current * 100 / total throws ArithmeticException inside a download callback, which likely ends the app while the progress dialog is up. With -1, it yields a negative number. For current 300,000 and total -1 the code shows "-30000000%". If the server's length is smaller than what actually arrives, the value passes 100, and for current 9,000,000 with total 8,000,000 the text reads "112%".

The extra setProgress(0) at the top of onLoading is a second, smaller fault. Every progress report first snaps the bar back to zero and then jumps it forward, so the bar flickers on each tick. The call does nothing useful, because the real value is set a line later.

I want the arithmetic in one place rather than inlined in the anonymous callback. A small private static helper, downloadPercent(total, current), returns -1 when total is zero or negative. Otherwise it computes current * 100 / total as a long, clamps the result to 0..100 and returns it as an int. Keeping the product in long arithmetic keeps the existing protection against overflow on large files. The comment with the 8,000,000 and 2,000,000 example moves to the helper, because that is where the calculation now lives. A sentinel of -1 is enough because no real percentage is negative after clamping. A boxed Integer or a separate flag would add ceremony for no gain.

For an unknown size, I could simply skip the update and leave the bar at 0. The user would then see a frozen dialog that an outside touch cannot close, since cancelableOnTouchOutside is false. It is better to put the ProgressBar into indeterminate mode, so it visibly animates, and to write the amount received so far into speedOfProgress. I write it as current / 1024 followed by "KB". The method already carries @SuppressLint("SetTextI18n"), and the existing text is built by concatenation in the same way, so this fits the file. With current 300,000 and total -1, the dialog now shows a spinning bar and "292KB" instead of a negative percentage. With total 0 it shows the same thing instead of throwing.

When the size is known, onLoading sets indeterminate back to false before setting the progress. This matters if a library ever reports an unknown total first and a real one later. For total 8,000,000 and current 2,000,000 the result is still 25, shown as "25%". That matches the current behaviour, minus the flicker. For current 9,000,000 against total 8,000,000 the helper now returns 100, and the text reads "100%" rather than "112%".

The other callbacks need matching care. onStart today only sets the bar to 0. It should also clear indeterminate mode and set the text to "0%", so the dialog begins in a consistent state whatever the layout's default text is. onComplete sets the bar to 100 just before the dialog closes. If the download ran in indeterminate mode, that setProgress would have no visible effect. So onComplete also clears indeterminate mode before writing "100%" and 100. Its comment about forcing progress to 100% stays true. onFail and cancle only dismiss the dialog and toast, and they do not touch the progress views, so they stay as they are.

The Javadoc on install describes the dialog and its dismiss paths. It should also say that an unknown size turns the bar indeterminate and shows the downloaded amount, so the next reader does not wonder why the text can show something other than a percentage. No public signature changes. downLoad, the MainContract.Presenter methods and the injected constructor that the generated factory and component call all stay untouched.

The edge cases worth pinning down in a test belong to the helper, which is pure and easy to exercise. A total of 0 and a total of -1 must both return -1 without throwing. A current of 0 with a positive total returns 0. A current equal to the total returns 100, and a current above it also returns 100. A negative current, which should never arrive but costs nothing to handle, returns 0. A very large pair such as total 4,000,000,000 and current 3,000,000,000 must give 75, which shows the long product does not overflow where an int product would.

On the UI side, the checks are that onLoading never leaves the bar in indeterminate mode when a positive total arrives, and that onComplete always shows a full, determinate bar. Both follow directly from the order of the calls in the callbacks. No other part of the presenter depends on these views, so nothing else in the program has to change.

@@ -190,7 +190,9 @@
     /**
      * Shows a progress dialog that cannot be closed by an outside touch, and starts the download
      * inside its data binder, so the progress views exist before any callback updates them. The
-     * complete, fail and cancel paths each dismiss the dialog.
+     * complete, fail and cancel paths each dismiss the dialog. When the server does not report the
+     * file size, the bar switches to indeterminate mode and the text shows how much has arrived,
+     * instead of a percentage.
      */
     private void install(Activity activity, String url) {
         AnyLayer.dialog(activity)
@@ -211,7 +213,9 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onStart() {
+                                    ProgressBar.setIndeterminate(false);
                                     ProgressBar.setProgress(0);
+                                    speedOfProgress.setText("0%");
                                 }
 
                                 @SuppressLint("SetTextI18n")
@@ -220,6 +224,7 @@
                                     // Progress is forced to 100% before the dialog closes. The
                                     // saved file path then goes to installAPK, whose toasts report
                                     // only whether handing the file to the installer succeeded.
+                                    ProgressBar.setIndeterminate(false);
                                     speedOfProgress.setText("100%");
                                     ProgressBar.setProgress(100);
                                     layer.dismiss();
@@ -241,12 +246,16 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onLoading(long total, long current) {
-                                    ProgressBar.setProgress(0);
-                                    // The product is computed as a long before the int cast, so
-                                    // large downloads do not overflow. For example, total
-                                    // 8,000,000 and current 2,000,000 gives 200,000,000 /
-                                    // 8,000,000 = 25, which is shown as 25%.
-                                    int progress = (int) (current * 100 / total);
+                                    int progress = downloadPercent(total, current);
+                                    if (progress < 0) {
+                                        // The size is unknown, so no percentage can be shown.
+                                        // The bar spins instead and the text shows the amount
+                                        // downloaded so far.
+                                        ProgressBar.setIndeterminate(true);
+                                        speedOfProgress.setText(current / 1024 + "KB");
+                                        return;
+                                    }
+                                    ProgressBar.setIndeterminate(false);
                                     ProgressBar.setProgress(progress);
                                     speedOfProgress.setText(progress + "%");
 
@@ -277,5 +286,26 @@
                 .show();
     }
 
+    /**
+     * Turns the byte counts reported by the download callback into a percentage between 0 and 100.
+     * Returns -1 when the total size is unknown (zero or negative), so the caller never divides by
+     * it. The product is computed as a long before the int cast, so large downloads do not
+     * overflow. For example, total 8,000,000 and current 2,000,000 gives 200,000,000 / 8,000,000
+     * = 25. A current larger than the total is capped at 100.
+     */
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
